The manager only pushes status changes to listeners that are already registered. A component that registers late, or that simply needs to check the current state, cannot tell whether the optimize screen or its ad is showing right now. The manager should remember what it last announced, and whether the screen and the ad are currently shown, and let callers query this at any time.

Today every notify method funnels into notifyStatusChanged. That method takes LISTENER_LOCK, walks a copy of mListeners and hands the Status to each live listener. Nothing is recorded. Once the loop ends, the fact that the optimize activity or its ad is on screen exists only in whatever the listeners did with it. Suppose notifyOptimizeActivityShow and then notifyOptimizeAdShow run, and a listener registers afterwards. It receives nothing until the next notify call, and it has no way to ask whether the screen is up. The NONE constant, which no notify method sends, is the natural "nothing has happened yet" value for such a query.

I will keep three pieces of state next to the listener list: the last Status notified, starting at NONE, and two booleans for whether the activity and the ad are showing. They are guarded by the same static LISTENER_LOCK, so reads and writes stay ordered with the callbacks. notifyStatusChanged updates them inside the lock, before the first callback. A listener that calls the new getters from inside onStatusChanged then sees the state it is being told about. The lock is reentrant, so such a nested call cannot deadlock. Three public getters expose the state: getLastStatus, isOptimizeActivityShowing and isOptimizeAdShowing. Each reads under LISTENER_LOCK.

A single "last status" field on its own is not enough, and that is why I keep the booleans. The activity and the ad signals interleave. After activity show followed by ad show, the last status is OPTIMIZE_AD_SHOW, but the activity is still showing. With the current lines that sequence leaves no trace at all. With the new lines it gives getLastStatus() == OPTIMIZE_AD_SHOW, isOptimizeActivityShowing() == true and isOptimizeAdShowing() == true. If notifyOptimizeActivityHide follows, the last status becomes OPTIMIZE_ACTIVITY_HIDE and the activity flag drops to false, while the ad flag stays true. Nothing ties the two signals together, and I do not want to invent a rule that hiding the activity hides the ad.

I considered replaying the current status to a listener at registration. That would change what existing callers receive: they would get an extra callback on register. So I keep registration untouched and only add queries. The switch in notifyStatusChanged needs a default branch for NONE. No notify method passes NONE today, but the switch should not depend on that. A hide without a prior show leaves its flag false, which is correct. The state is per instance like mListeners, and getInstance keeps a single instance, so in practice it is global. I also mend the doc comment on notifyStatusChanged to say that the state is recorded before the callbacks run.

A test should check that a fresh instance reports NONE and both flags false. It should then check the show/show/hide sequence above. It should also check that a listener which queries the getters inside onStatusChanged sees the status it was just given, for example isOptimizeAdShowing() returning true during the OPTIMIZE_AD_SHOW callback. Finally, it should check that registering after a notify delivers no callback.

@@ -42,6 +42,13 @@
      */
     private final List<WeakReference<StatusListener>> mListeners = new ArrayList<>();
     private static CWBatteryOptimizeManager mInstance;
+    /**
+     * Last status passed to notifyStatusChanged, or NONE before the first notification.
+     * Guarded by LISTENER_LOCK, like the two flags below.
+     */
+    private Status mLastStatus = Status.NONE;
+    private boolean mActivityShowing = false;
+    private boolean mAdShowing = false;
 
     /**
      * Duplicates are found with equals on the live referent, so registering the same listener
@@ -130,12 +137,52 @@
     }
 
     /**
+     * Returns the last status sent to listeners, or NONE if no notify method has run yet.
+     */
+    @NonNull
+    public Status getLastStatus() {
+        synchronized (LISTENER_LOCK) {
+            return mLastStatus;
+        }
+    }
+
+    public boolean isOptimizeActivityShowing() {
+        synchronized (LISTENER_LOCK) {
+            return mActivityShowing;
+        }
+    }
+
+    public boolean isOptimizeAdShowing() {
+        synchronized (LISTENER_LOCK) {
+            return mAdShowing;
+        }
+    }
+
+    /**
      * Callbacks run on the notifier's thread while LISTENER_LOCK is held. The lock is reentrant,
      * so a listener may register or unregister from inside onStatusChanged; the loop walks a
-     * copy of the list taken before the first callback.
+     * copy of the list taken before the first callback. The recorded state is updated before
+     * the first callback, so the getters already report the new status inside onStatusChanged.
      */
     private void notifyStatusChanged(@NonNull Status state) {
         synchronized (LISTENER_LOCK) {
+            mLastStatus = state;
+            switch (state) {
+                case OPTIMIZE_ACTIVITY_SHOW:
+                    mActivityShowing = true;
+                    break;
+                case OPTIMIZE_ACTIVITY_HIDE:
+                    mActivityShowing = false;
+                    break;
+                case OPTIMIZE_AD_SHOW:
+                    mAdShowing = true;
+                    break;
+                case OPTIMIZE_AD_HIDE:
+                    mAdShowing = false;
+                    break;
+                default:
+                    break;
+            }
             for (WeakReference<StatusListener> ref : new ArrayList<>(mListeners)) {
                 // Reads get() once into a local, because the referent can be cleared between two
                 // separate get() calls.
